The blood pressure screen gives no trace of what it is doing. When it shows "- -" instead of numbers, there is no way to tell from the log whether the database had no record for the current role, whether the load ran at all, or whether the fragment became visible before it was resumed and skipped the retry. A missing value view in the layout also only shows up later as a crash with no hint of the cause. The screen should log each load, its outcome and these lifecycle decisions, so that an empty or broken screen can be explained from the log alone.

Right now the fragment loads the newest reading in refreshReading, which asks BloodPressureDao for the latest record of the current role. It writes either the two numbers or the "- -" placeholders into sysView and diaView. refreshReading runs from onResume every time, and again from setUserVisibleHint when the page becomes visible while resumed and the last load found nothing. None of these paths leaves anything in the log. So a user who sees "- -" on this page produces no evidence of why: the record may be missing, or the load may never have happened.

The second gap is in onCreateView. The two text views are looked up with findViewById on R.id.gloodpress_sys_value and R.id.gloodpress_dia_value and cast to CustomTextView. If the layout ever loses one of those ids, findViewById returns null. The first refreshReading call then fails with a NullPointerException at setText, far from the real cause. A warning at the moment the lookup comes back empty points straight at the layout.

The third gap is the visibility retry. The condition isVisibleToUser && entity == null && isResumed() quietly does nothing when the page is visible but not yet resumed. That is correct, because onResume will load it, but it makes the sequence hard to follow when you read the log of a paging session. I want the two outcomes, retry now or leave it to onResume, to be told apart in the log.

I use android.util.Log with a TAG constant for the class. The fragment already depends on the Android framework, and a tag named after the class is what the rest of an Android log filter expects. I considered routing this through some helper of the app's own, but the file calls no such helper. Log is the one tool I can rely on without guessing at APIs elsewhere. Loads and lifecycle decisions go at debug level. Missing views are a real defect, so they get warn level.

In refreshReading I log inside both branches rather than once before the if. The useful fact is which branch ran and, for a found record, the values that ended up on screen. I do not log the role itself. getCurrentRole is evaluated inline as the argument to getLatest, and holding it in a local would need its type, which I would have to guess. Calling it a second time just for the log could also have side effects I cannot rule out. I also add a warning when refreshReading runs while sysView or diaView is still null. This is diagnostic only: the following setText still throws as it does today, so behaviour does not change, but the log now says why.

In setUserVisibleHint I restructure the single condition into an outer check on isVisibleToUser && entity == null and an inner check on isResumed(). That way each outcome can carry its own log line. The set of cases that call refreshReading is exactly the same as before: visible, no entity, resumed. The existing comment about isResumed guarding against unset views still holds. I reword it so it matches the nested form and says that the not-resumed case is left to onResume. onResume gets one debug line before it reloads.

Examples. Take a role whose latest record has sys 121 and dia 80. Today the views show "121" and "80" and the log is silent. With the change, the views show the same text and the log gains "onResume: reloading reading" followed by "refreshReading: latest record sys=121 dia=80". For a role with no records, the views still show "- -" twice. The log now reads "refreshReading: no blood pressure record for current role, showing placeholders". If that page is then swiped into view while resumed, a second placeholder line appears, preceded by the setUserVisibleHint retry line.

Edge cases. setUserVisibleHint can be called before onCreateView, when the adapter sets hints on a freshly created fragment. In that case isResumed() is false, so only the "not resumed yet" line is logged and no view is touched, as before. When the page becomes invisible, isVisibleToUser is false and nothing is logged, which keeps the log quiet during ordinary paging. Log calls are cheap string concatenations of two ints or a few booleans. They allocate nothing that outlives the call.

A test should pin down that the visible behaviour is untouched. The existing check that the sys view reads "121" must keep passing. It is also worth adding a case that a fragment with no record still shows "- -" in both views. For the retry, a test can set the user-visible hint on an unresumed fragment and assert that the views are not written. It can then resume the fragment and assert that the values appear, which confirms that the split condition still behaves like the original one.

@@ -8,6 +8,7 @@
 package com.solbevio.btcontrol.bloodpress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 public class BloodPressFragment extends BaseTypefragemnt {
+
+    private static final String TAG = "BloodPressFragment";
 
 
     private CustomTextView sysView;
@@ -41,11 +44,17 @@
      * -" instead of numbers.
      */
     public void refreshReading() {
+        if (sysView == null || diaView == null) {
+            Log.w(TAG, "refreshReading: called before value views were bound, sysView bound=" + (sysView != null)
+                    + " diaView bound=" + (diaView != null));
+        }
         entity = BloodPressureDao.getInstance(getActivity()).getLatest(AccountManager.getInstance(getActivity()).getCurrentRole());
         if (entity == null) {
+            Log.d(TAG, "refreshReading: no blood pressure record for current role, showing placeholders");
             sysView.setText("- -");
             diaView.setText("- -");
         } else {
+            Log.d(TAG, "refreshReading: latest record sys=" + entity.getSys() + " dia=" + entity.getDia());
             // Concatenating with an empty string turns the number into text; an int passed
             // straight to setText would be taken as a string resource id.
             sysView.setText(entity.getSys() + "");
@@ -61,22 +70,33 @@
         view.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()) + 30, 0, 0);
         sysView = (CustomTextView) view.findViewById(R.id.gloodpress_sys_value);
         diaView = (CustomTextView) view.findViewById(R.id.gloodpress_dia_value);
+        if (sysView == null || diaView == null) {
+            Log.w(TAG, "onCreateView: value views missing from layout, sysView found=" + (sysView != null)
+                    + " diaView found=" + (diaView != null));
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading reading");
         refreshReading();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed keeps this from running before onCreateView has set sysView and diaView, and
-        // entity == null limits the retry to the case where nothing was shown yet.
-        if (isVisibleToUser && entity == null && isResumed()) {
-            refreshReading();
+        // entity == null limits the retry to the case where nothing was shown yet, and isResumed
+        // keeps it from running before onCreateView has set sysView and diaView; when not resumed,
+        // onResume loads the reading instead.
+        if (isVisibleToUser && entity == null) {
+            if (isResumed()) {
+                Log.d(TAG, "setUserVisibleHint: visible with no reading shown, reloading");
+                refreshReading();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: visible but not resumed yet, leaving load to onResume");
+            }
         }
     }
 }
